The last twenty-five levels draw random colors, and every one of them shades the odd cell the same way, with the same RGB at alpha 195. Difficulty stops growing after the ten fixed pairs. Level 10 is as easy to solve as level 34. A random color can also land near pure white or pure black, and then the shaded cell can look almost the same as the others. Those levels become guesswork.

Wanted: random levels that get steadily harder across the random section and never become unreadable. The ten fixed pairs, the list length and the level-to-entry mapping stay unchanged.

Today `getColorData` fills the shared list once. It adds ten hand-picked base/shaded pairs and then runs a loop of 25. Each pass draws r, g and b from the whole 0 to 255 range with `Math.random() * 256`, builds the plain color with `Color.rgb`, and builds the shaded color with `Color.argb(195, r, g, b)`. The only thing that separates the odd cell from the others in the random section is that fixed alpha of 195. Nothing in the loop depends on `i`, so all 25 random entries are equally hard. The fixed pairs have their own hand-tuned contrasts.

That creates two problems, and both come from the loop body. The first is the flat difficulty already described. The second comes from how a partly transparent color is seen. The shaded cell shows a blend of its own RGB and whatever is behind it, which is probably the grid's parent background. The visible difference from a plain cell is about (255 − alpha)/255 times the distance between the channel and the background. With a channel near 255 over a light background, or near 0 over a dark one, that distance is almost nothing. For example, r = g = b = 250 at alpha 195 over white gives roughly 251 per channel, against 250 for the plain cells. No player can see that difference.

I want to fix both problems in the same place that causes them: how each random pair is built. The channels are drawn from a clamped range, 40 to 215 inclusive. That keeps every plain color at least 40 steps away from both pure black and pure white on every channel. The shaded alpha is no longer a constant. It rises linearly with the pair's step in the random section, from 195 at the first random pair to 225 at the last. A higher alpha lets less background through, so the odd cell gets harder to spot as the step grows.

The loop itself shrinks to adding `createRandomData(i)`. That helper builds one pair. It uses `getRandomChannel` for each channel and `getShadedAlpha(step)` for the shaded alpha. Keeping these as small private static helpers lets the alpha curve and the channel range be read and adjusted separately. The limits become private static final constants next to the list field, together with `RANDOM_PAIR_COUNT` = 25. The loop bound and the alpha curve then share one count and cannot drift apart. None of these names are public, so nothing outside the class depends on them.

I considered a simpler option: keep the full 0 to 255 draw and reject near-white or near-black colors in a retry loop. A retry loop has no fixed cost. It also only covers the extremes of brightness, and a saturated color such as (255, 20, 20) would still pass with one channel at 255. Clamping each channel handles every channel equally and always finishes in three draws. I also considered making the shaded alpha depend on the level passed to `getColorValue`. But the list is built once and shared across modes, and mode 3 reads it back to front. Tying difficulty to the stored step keeps the pair for a given index stable, which the javadoc on `getColorData` promises.

The arithmetic is integer math, and the bounds need checking. `getRandomChannel` returns 40 plus `(int) (Math.random() * 176)`. Since `Math.random()` is strictly below 1, the cast yields 0 to 175, so the channel is 40 to 215. `getShadedAlpha` computes 195 + 30 * step / 24. Multiplying before dividing avoids losing the whole slope to truncation. Step 0 gives 195, step 1 gives 196, step 12 gives 210 and step 24 gives 225. Every value is a valid alpha, and the first random level keeps exactly today's 195.

Two mode 1 examples show the difference. At level 10, today's code returns the first random pair with alpha 195 and channels anywhere in 0 to 255. The new code returns alpha 195 with channels in 40 to 215. At level 34, today's code still gives alpha 195. The new code gives 225, the hardest random pair. In mode 3 the index is `size() - position - 1`, so level 0 maps to index 34, the hardest random pair. Level 24 maps to index 10, the easiest one, and levels 25 to 34 then run through the fixed pairs in reverse. So in mode 3 the random section gets easier as levels climb. That follows from the existing reverse indexing, which this task leaves alone. The comment on `getColorValue` should say so, so nobody mistakes it for a bug in the new curve.

Everything outside the random section stays as it is. The ten fixed `Data` entries are untouched. The list still holds exactly 35 entries, so the mode arithmetic and the white fallback for out-of-range positions behave as before. Through `ColorsHolderFragment` the game still reads `.color` and `.shadedColor` for a level, and the existing test expectations hold. In mode 1, level 1 is still 0xFF22B14C and level 35 still falls back to white. In mode 3, level 33 is still 0xFF22B14C and level 34 is 0xFF999999. The fallback `Data(0xFFFFFFFF, 0xFF757575)` is unchanged.

Some comments become false and must change. The file header says every random pair uses alpha 195, which stops being true, so it now describes the clamped channels and the rising alpha. The javadoc on `getColorData` still correctly says the entries stay fixed for the life of the static field. It should also mention that the random entries grow harder from index 10 to 34. The inline comment about dropping alpha from 255 to 195 moves into the helper and is reworded to explain why higher alpha means harder.

Tests should pin down the new guarantees without depending on randomness. For every index from 10 to 34, the plain color's alpha should be 0xFF, and each of its red, green and blue components should lie between 40 and 215. The shaded color should have the same RGB as the plain color. Its alpha should be exactly 195 + 30 * (index − 10) / 24, which gives 195 at index 10 and 225 at index 34. The alpha should never fall from one index to the next. The fixed-pair assertions for indices 0 to 9 should stay as they are.

One risk remains. At step 24 with a channel at exactly 40 over a pure black background, the visible difference is about 30/255 × 40, close to five levels. That is subtle but still there, and it is the intended top of the curve. If playtesting shows it is too hard, lowering `MAX_SHADED_ALPHA` is a one-line adjustment.

@@ -1,8 +1,10 @@
 /*
  * Builds, on first request, one shared list of color pairs and hands out one pair per game level
  * according to the current mode. Ten fixed base/shaded pairs come first, then twenty-five random
- * pairs, each of which uses the same RGB at alpha 195 for its shaded color. The shaded color marks
- * the odd cell in a grid, and the plain color fills the other cells.
+ * pairs. Each random pair draws its channels from a middle range, so it is never close to pure
+ * black or white, and uses the same RGB for its shaded color at an alpha that rises from 195 at the
+ * first random pair to 225 at the last, making the random section steadily harder. The shaded color
+ * marks the odd cell in a grid, and the plain color fills the other cells.
  */
 package com.main.kukukube;
 
@@ -13,6 +15,15 @@
 public class ColorData {
 
 	private ArrayList<Data> colorsDataArrayList = new ArrayList<Data>();
+
+	/*
+	 * The random section of the list and the limits used to build it.
+	 */
+	private static final int RANDOM_PAIR_COUNT = 25;
+	private static final int MIN_SHADED_ALPHA = 195;
+	private static final int MAX_SHADED_ALPHA = 225;
+	private static final int MIN_CHANNEL = 40;
+	private static final int MAX_CHANNEL = 215;
 
 	public static class Data {
 
@@ -29,7 +40,8 @@
 
 	/**
 	 * The list is filled only on the first call, so its 35 entries, random ones included, stay the
-	 * same for as long as the static field lives.
+	 * same for as long as the static field lives. The random entries at indexes 10 to 34 grow harder
+	 * with their index, because their shaded alpha rises with it.
 	 */
 	public static ColorData getColorData() {
 		if (colorData == null) {
@@ -62,25 +74,46 @@
 			/*
 			 * Random Color Pallets
 			 */
-			for (int i = 0; i < 25; i++) {
-				int r = (int) (Math.random() * 256);
-				int g = (int) (Math.random() * 256);
-				int b = (int) (Math.random() * 256);
-				int color = Color.rgb(r, g, b);
-				// The shaded variant keeps r, g and b and only drops alpha from 255 to 195, so
-				// part of the background shows through it.
-				int shadedColor = Color.argb(195, r, g, b);
-				data = new Data(color, shadedColor);
-				colorData.colorsDataArrayList.add(data);
+			for (int i = 0; i < RANDOM_PAIR_COUNT; i++) {
+				colorData.colorsDataArrayList.add(createRandomData(i));
 			}
 		}
 		return colorData;
 	}
 
 	/**
+	 * Builds the random pair for the given step of the random section. Each channel is drawn from
+	 * MIN_CHANNEL to MAX_CHANNEL inclusive, so the plain color is never close to pure black or pure
+	 * white, and the shaded color keeps the same r, g and b at the alpha given by
+	 * getShadedAlpha(step).
+	 */
+	private static Data createRandomData(int step) {
+		int r = getRandomChannel();
+		int g = getRandomChannel();
+		int b = getRandomChannel();
+		int color = Color.rgb(r, g, b);
+		// Only alpha differs, so part of the background shows through the shaded cell; the
+		// higher the alpha, the less shows through and the harder the odd cell is to spot.
+		int shadedColor = Color.argb(getShadedAlpha(step), r, g, b);
+		return new Data(color, shadedColor);
+	}
+
+	private static int getRandomChannel() {
+		return MIN_CHANNEL + (int) (Math.random() * (MAX_CHANNEL - MIN_CHANNEL + 1));
+	}
+
+	/**
+	 * Rises linearly from MIN_SHADED_ALPHA at step 0 to MAX_SHADED_ALPHA at the last step.
+	 */
+	private static int getShadedAlpha(int step) {
+		return MIN_SHADED_ALPHA + (MAX_SHADED_ALPHA - MIN_SHADED_ALPHA) * step / (RANDOM_PAIR_COUNT - 1);
+	}
+
+	/**
 	 * Modes 1 and 2 index from the front and mode 3 from the back, so with 35 entries position 0
-	 * gives index 34 in mode 3. Any other mode skips all three branches and returns the white
-	 * fallback pair.
+	 * gives index 34 in mode 3, the hardest random pair, and mode 3 meets the random pairs from
+	 * hardest to easiest. Any other mode skips all three branches and returns the white fallback
+	 * pair.
 	 */
 	public Data getColorValue(int position) {
 		try {
